The two paths that talk to the device, the request-and-wait call and the fire-and-forget call, each carry their own copy of the same steps: optionally frame-encode the command, write it, and add to the sent-bytes counter. Any change to how commands go out on the wire now has to be made twice and kept in step. Both calls should share one path, and their behaviour should stay as it is.

Today `query` and `send` each build the outgoing text in the same way. They start from `command`, replace it with `FrameCodec.encode(command, commandLetter)` when `framed` is set, call `write(text)`, then add `text.length()` to `bytesSent`. The two copies are identical apart from indentation, the `busy = true` line between the encoding and the write in `query`, and where they sit inside the try blocks. That is the weakness: the rule that the byte counter tracks the framed length, not the raw command length, lives in two places. A later change to framing, such as a different encoder or counting, could easily reach only one of them.

I will pull those steps into one private method, `writeCommand(command, commandLetter)`, declared to throw `IOException`. It frames when needed, writes, and updates `bytesSent`. Its comment says the caller must hold `lock`, since both callers already acquire it first. I considered a smaller helper that only returns the framed string, but that still leaves the write and counter update duplicated, and keeping those two steps together is the point. I keep the helper private so no subclass or caller depends on it. `write` stays the abstract hook that the transports implement.

In `query` the helper call replaces the framing, write and counting lines. `busy = true` moves ahead of it, so `busy` is now set slightly before encoding rather than just before the write. Nothing reads `busy` in between, and it is reset after the response loop as before. Everything still runs inside the inner try that catches `Exception`, so a failed write still logs "Sending data to the device failed!" and closes the connection. In `send` the helper call goes inside the existing try/catch, and a failed write still logs "Writing data to the device failed". One edge case differs. Encoding in `send` used to happen outside that inner try, so a runtime exception from `FrameCodec.encode` would escape `send` and leave `lock` held forever. Now such an exception is logged and the lock is released. I accept this because the old outcome would deadlock every later `query` and `send`, and `encode` probably does not throw in practice anyway.

As examples, take `framed` false and the command "A". Both paths write "A", and `bytesSent` grows by 1 before and after. With `framed` true, whatever `FrameCodec.encode("A", commandLetter)` returns is written, and `bytesSent` grows by that string's length, the same as today. Callers such as the evaluation board code pass '\0' as the letter with `framed` at its default of false, so their traffic is unchanged.

A test should use a small subclass whose `write` records its argument. It should check that `query` and `send` write the same text and raise `bytesSent` by the same amount for the same command, with `framed` both false and true. It should also check that a `write` throwing `IOException` in `send` leaves the lock free for a following call.

@@ -226,15 +226,8 @@
                 responseText.delete(0, responseText.length());
                 responseSignal.drainPermits();
 
-                // Wrap data if required
-                String text = command;
-                if(framed) {
-                    text = FrameCodec.encode(command, commandLetter);
-                }
-
                 busy = true;
-                write(text);
-                bytesSent += text.length();
+                writeCommand(command, commandLetter);
 
                 boolean filled = false;
                 try {
@@ -326,6 +319,23 @@
         bufferSize = size;
     }
     
+    /**
+     * Frame encodes the command if required, writes it to the device and
+     * updates the sent bytes counter. The caller must own the lock.
+     * @param command Command to be sent to the device.
+     * @param commandLetter Command letter used when the data is frame encoded
+     * @throws IOException if writing to the device fails
+     */
+    private void writeCommand(String command, char commandLetter) throws IOException {
+        // Wrap data if required
+        String text = command;
+        if(framed) {
+            text = FrameCodec.encode(command, commandLetter);
+        }
+        write(text);
+        bytesSent += text.length();
+    }
+    
     public final void send(String command, char commandLetter) {
         if (!opened) {
             log.severe("<Error> Device is closed.");
@@ -334,15 +344,8 @@
 
         try {
             lock.acquire();
-
-            // Wrap data if required
-            String text = command;
-            if(framed) {
-                text = FrameCodec.encode(command, commandLetter);
-            }
             try {
-                write(text);
-                bytesSent += text.length();
+                writeCommand(command, commandLetter);
             } catch(Exception ex) {
                 log.severe("Writing data to the device failed " + ex.getMessage());
             }
